Tracking for the certificates and warrants rows is meant to be optional, but only failures reported through the subscription are ignored. If the request cannot even be set up, the exception escapes to the tap. No ordinary tracking failure, early or late, should disturb navigation.

Both trackCertificates and trackWarrants build a service, call track with a fixed id and subscribe with two empty handlers. The comment in the first one concludes that a failure does not affect navigation. That holds only for failures delivered to the second handler. Building the service and calling track both happen before any handler is attached, so a runtime exception from either leaves the method directly. The tap code probably opens the search page only after tracking returns, in which case a broken tracking setup costs the user the page and likely crashes the app.

Take the certificates id "17967907". If the request is sent and fails with an IOException passed to the subscriber, the empty handler swallows it today and still does afterwards. If building the service throws an IllegalArgumentException instead, today it propagates out of trackCertificates; with the new code it is caught and the method returns normally. The warrants id "17967908" behaves the same way in both cases.

I want that rule in one place, because the two methods differ only in the id. A private helper that takes the id and holds the try block keeps them from drifting apart. Starting navigation before tracking would be another route, but the exception would still escape into the tap, so it does not solve the problem. I catch RuntimeException rather than Throwable: setup mistakes surface as runtime exceptions, while something like an OutOfMemoryError should not be hidden. The price is that a misconfigured service goes unnoticed at this point, which matches how later failures are already discarded.

The ids, the empty handlers and the fresh service per call stay as they are, so successful tracking sends the same thing. The comment about failures has to move to the helper and describe the early case too. A test should make service creation throw, then make the track call throw, and check for both rows that the exception does not escape and the search page still opens.

@@ -80,16 +80,24 @@
      * The tracking result and any error are ignored.
      */
     private void trackCertificates() {
-        // A new service instance is built on each call, and the track call with its fixed id is
-        // subscribed with empty handlers, so a failure does not affect navigation.
-        AdformService service = AdformServiceBuilder.service(AdformService.class);
-        service.track("17967907").subscribe(result -> {}, throwable -> {});
+        sendTracking("17967907");
     }
 
     private void trackWarrants() {
         // Works the same as trackCertificates except for the id sent.
-        AdformService service = AdformServiceBuilder.service(AdformService.class);
-        service.track("17967908").subscribe(result -> {}, throwable -> {});
+        sendTracking("17967908");
+    }
+
+    private void sendTracking(String id) {
+        // A new service instance is built on each call. Tracking is optional, so a failure must not
+        // affect navigation, whether it occurs before or after the subscription.
+        try {
+            AdformService service = AdformServiceBuilder.service(AdformService.class);
+            service.track(id).subscribe(result -> {}, throwable -> {});
+        } catch (RuntimeException e) {
+            // The request could not be set up, so the empty error handler never saw the failure.
+            // It is ignored here in the same way.
+        }
     }
 
     public static class CobaProductsTeaserCardCocoon extends RecyclerViewCocoon {
